The panel edit presenter spells out the same failure and timeout reporting for every request, in two different styles, and repeats the rule for answering the OTA support question on both its cached and its remote path. Most of the class is wrapping, so what sets one action apart is hard to see, and a change to how failures reach the view has to be repeated throughout. Each of these rules should be stated once, and all requests should read the same way. What the view receives must not change: same callbacks, arguments and order, and silence on OTA where there is silence now.

The job of this presenter is to turn an outcome from the SDK into one call on the view. Every asynchronous action does this through notifyUi, and for failure and timeout, which only the OTA query ignores, the mapping never varies: a failure message goes to onErrorMsg, a timeout goes to onRequestTimeout. Yet that mapping is written out inside each listener except the OTA one, so the rule has as many copies as there are requests that report it.

The copies also come in two forms. Deleting, committing an edit, starting an update and cancelling one use anonymous Runnable classes, six lines or more around a single view call. The update status query, the bind request and the bound device query do the same work with one-line lambdas. A comment in queryUpdateStatus even remarks that it follows the same sequence "written with lambdas". Since both forms already compile side by side and go through the same notifyUi, nothing in the language level or the base class stands in the way of using the short form everywhere.

The OTA question has a duplication of its own. toJudgeDeviceSupportOTA looks at the cached HardVersion, checks it and its CoordinatorVersion for null, takes the model and queues onDeviceSupportOTAResp. If that does not work out, it asks the remote side, and the listener repeats the same two null checks, the same model lookup and the same queued answer. If the two ever drift apart, the same device could get a different verdict depending only on whether the cache happens to be warm.

I want three private methods. reportRequestFailed takes the message and queues onErrorMsg with it. reportRequestTimeout takes nothing and queues onRequestTimeout. reportOTASupport takes a HardVersion and the Device, queues the answer if a coordinator version is there, and returns whether it did so. The listeners then hold only what is particular to their request, which is mostly the success callback.

The boolean result matters for the OTA case, because the two paths need different things after the same check. On the cached path, true means the view has its answer and the method must return before the remote query. On the remote path there is nothing further to try, so the listener ignores the result. Returning a boolean keeps that decision with the caller and lets the null checks live in one place.

An obvious alternative is a shared abstract listener that implements onFailed and onTimeout, with each request supplying only its success method. I decide against it. The requests use separate listener types, such as IDeviceDelListener, IDeviceEditListener and IUpdateListener, and whether they share a parent is something I would still have to check. Without one, I would need an adapter for nearly every type, which is more code than it saves. Two small methods called from ordinary listeners work whatever the hierarchy looks like.

I also consider a single generic method that takes the request-start callback, the SDK call and the success callback together. That would hide the order of events, and here the order is worth seeing: the request-start callback is queued first, then the SDK is called. I would rather leave both steps in plain sight in each action. For the same reason the request-start and success callbacks become lambdas in place and do not move to helpers, because each of them is used by one action only.

Taking deletion as an example, suppose deleteDevice is called with 7 and the SDK reports failure with the message "busy". Under the present lines the view gets onDeviceDelRequest(), then a Runnable queued from onFailed calls onErrorMsg("busy"). Under the new lines the first callback is queued by a lambda, onFailed hands "busy" to reportRequestFailed, and that queues onErrorMsg("busy"). If the request times out, the view gets onRequestTimeout() both before and after, and the devId string is dropped in both cases.

For OTA, take a cached HardVersion whose coordinator version has some model M. Today the view gets one onDeviceSupportOTAResp carrying VersionModuleImpl.isSupportOTA(M, device), and the method returns. With the new lines reportOTASupport queues exactly that and returns true, so the method returns too. Now take a cached HardVersion whose getCoordinatorVersion() is null. Today control falls out of the inner check and goes on to getHardVersion. With the new lines reportOTASupport returns false and the same remote call follows.

The remote side has cases where the view hears nothing: a null HardVersion, or one without a coordinator version, ends the call silently. That is arguably unhelpful, but the view probably leaves its OTA controls in some default state when no answer comes, and sending it an invented false would be a change of behaviour that deserves its own decision. reportOTASupport therefore queues nothing when it returns false, and the comment in the listener goes on saying that these cases are silent.

Timing needs some care. In the present code getView() is called inside run(), not when the listener fires, and the OTA verdict is computed there as well. If I evaluated either of them early, a view replaced or detached in between could be treated differently. The lambdas keep both calls inside their bodies, so evaluation still happens when notifyUi runs them. The model is still read before queuing, as it is now.

Name resolution inside the listeners is the other thing to watch. In updateDevice the callback parameter deviceId shadows the method's own parameter, and the value forwarded must be the one the SDK reports. A lambda in the body of onDeviceUpdate captures the callback's deviceId just as the anonymous class does, so state and description still travel with the right id. In cancelUpdate the callback's list parameter shadows the outer list in the same way, but its content is not examined there, so nothing depends on it.

Some comments have to follow. The remark that a timeout reaches the view without a device id belongs with reportRequestTimeout, since it holds for every request that reports a timeout and not just for deletion. The phrase about lambdas in queryUpdateStatus stops telling one method from another, so it goes. The private isSupportOTA(String) next to the new methods I leave alone, as it is not part of this routing. The public methods and the constructor keep their signatures, so the edit activity that creates this presenter with itself as the view needs no change.

A test should pin the view's side of the contract with a recording view and a notifyUi that runs directly. For each reporting request I would check that a failure yields exactly one onErrorMsg with the unaltered text and a timeout exactly one onRequestTimeout. For OTA I would cover a cache hit with a single answer and no remote call, a cached version without a coordinator that leads to the remote call, and a remote version without a coordinator that leaves the view untouched. An update callback whose device id differs from the requested one should be forwarded with the reported id.

@@ -48,45 +48,23 @@
     public void deleteDevice(int deviceId) {
         // The request-start callback is queued before the SDK call, so the view can show progress
         // before any result callback arrives.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onDeviceDelRequest();
-            }
-        });
+        notifyUi(() -> getView().onDeviceDelRequest());
         BwSDK.getDeviceModule().deleteDevice(deviceId, new IDeviceDelListener() {
             @Override
             public void onDelSuccess(int id) {
                 // Success only signals completion; the deleted id passed to this callback is not
                 // forwarded to the view.
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceDel();
-                    }
-                });
+                notifyUi(() -> getView().onDeviceDel());
             }
 
             @Override
             public void onFailed(String msg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String devId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Timeout maps to a generic view callback without the device id, so the
-                        // view cannot tell which request timed out.
-                        getView().onRequestTimeout();
-                    }
-                });
+                reportRequestFailed(msg);
+            }
+
+            @Override
+            public void onTimeout(String devId) {
+                reportRequestTimeout();
             }
         });
     }
@@ -95,43 +73,23 @@
     public void editCommit(Device device) {
         // Same sequence as deleteDevice: request-start first, then one view callback per listener
         // outcome.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onEditCommitRequest();
-            }
-        });
+        notifyUi(() -> getView().onEditCommitRequest());
         // The Device passed in is sent as-is; the view must have applied its edits to the object
         // before calling.
         BwSDK.getDeviceModule().editDevice(device, new IDeviceEditListener() {
             @Override
             public void onEditSuccess(int id) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onEditCommit();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String devId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onEditCommit());
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                reportRequestFailed(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String devId) {
+                reportRequestTimeout();
             }
         });
     }
@@ -140,23 +98,10 @@
     public void toJudgeDeviceSupportOTA(Device device) {
         // Tries the cached hardware version first so that, when it already holds a coordinator
         // version, the view is answered without a network round trip.
-        HardVersion hardVersion = HardVersionCache.getInstance().getHardVersion();
-        if (hardVersion != null) {
-            CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
-            if (coordinatorVersion != null) {
-                String model = coordinatorVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The support decision is made by VersionModuleImpl.isSupportOTA from the
-                        // coordinator model and the device, and is delivered through notifyUi.
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
-                // Returning here stops the remote query below, so the view gets one answer per
-                // call on the cached path.
-                return;
-            }
+        if (reportOTASupport(HardVersionCache.getInstance().getHardVersion(), device)) {
+            // Returning here stops the remote query below, so the view gets one answer per
+            // call on the cached path.
+            return;
         }
         // Reached when the cache is empty or has no coordinator version; there is no request-start
         // callback on this path.
@@ -166,20 +111,7 @@
                 // A null version or coordinator version ends the call silently, and failure and
                 // timeout below are also ignored, so in those cases the view never receives
                 // onDeviceSupportOTAResp.
-                if (hardVersion == null) {
-                    return;
-                }
-                CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
-                if (coordinatorVersion == null) {
-                    return;
-                }
-                final String model = coordinatorVersion.getModel();
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
+                reportOTASupport(hardVersion, device);
             }
 
             @Override
@@ -192,6 +124,33 @@
                 // ignore
             }
         });
+    }
+
+    private void reportRequestFailed(String failedMsg) {
+        notifyUi(() -> getView().onErrorMsg(failedMsg));
+    }
+
+    private void reportRequestTimeout() {
+        // Timeout maps to a generic view callback without the device id, so the view cannot tell
+        // which request timed out.
+        notifyUi(() -> getView().onRequestTimeout());
+    }
+
+    // Answers the view and returns true, or returns false without any callback when there is no
+    // coordinator version to judge by.
+    private boolean reportOTASupport(HardVersion hardVersion, Device device) {
+        if (hardVersion == null) {
+            return false;
+        }
+        CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
+        if (coordinatorVersion == null) {
+            return false;
+        }
+        String model = coordinatorVersion.getModel();
+        // The support decision is made by VersionModuleImpl.isSupportOTA from the coordinator
+        // model and the device, and is delivered through notifyUi.
+        notifyUi(() -> getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device)));
+        return true;
     }
 
     private boolean isSupportOTA(String model) {
@@ -200,55 +159,30 @@
 
     @Override
     public void updateDevice(int deviceId) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onDeviceUpdateReq();
-            }
-        });
+        notifyUi(() -> getView().onDeviceUpdateReq());
         // The listener can report state changes, and each one is forwarded unchanged with its
         // device id, state and description.
         BwSDK.getDataVersionModule().requestDeviceUpdate(deviceId, new IDeviceUpdateListener() {
             @Override
             public void onDeviceUpdate(int deviceId, int state, String desc) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceUpdate(deviceId, state, desc);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String devId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                notifyUi(() -> getView().onDeviceUpdate(deviceId, state, desc));
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                reportRequestFailed(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String devId) {
+                reportRequestTimeout();
             }
         });
     }
 
     @Override
     public void cancelUpdate(int deviceId) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onCancelUpdateReq();
-            }
-        });
+        notifyUi(() -> getView().onCancelUpdateReq());
         // The SDK cancel call takes a list of ids, so the single id is wrapped in a one-element
         // list.
         List<Integer> list = new ArrayList<>();
@@ -256,42 +190,26 @@
         BwSDK.getDataVersionModule().cancelDeviceUpdate(list, new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> list) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The returned update list is not examined; any response counts as success
-                        // for the view.
-                        getView().onCancelUpdateSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String devId) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
+                // The returned update list is not examined; any response counts as success for the
+                // view.
+                notifyUi(() -> getView().onCancelUpdateSuccess());
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                reportRequestFailed(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String devId) {
+                reportRequestTimeout();
             }
         });
     }
 
     @Override
     public void queryUpdateStatus(int deviceId) {
-        // Same request-start, result, failure and timeout sequence as the methods above, written
-        // with lambdas.
+        // Same request-start, result, failure and timeout sequence as the methods above.
         notifyUi(() -> getView().onQueryUpdateStatusReq());
         List<Integer> list = new ArrayList<>();
         // Wrapped in a one-element list because the state query takes a list of ids.
@@ -305,12 +223,12 @@
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String devId) {
-                notifyUi(() -> getView().onRequestTimeout());
+                reportRequestFailed(failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String devId) {
+                reportRequestTimeout();
             }
         });
     }
@@ -337,12 +255,12 @@
 
             @Override
             public void onFailed(String msg) {
-                notifyUi(() -> getView().onErrorMsg(msg));
+                reportRequestFailed(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                reportRequestTimeout();
             }
         });
     }
@@ -359,12 +277,12 @@
 
             @Override
             public void onFailed(String msg) {
-                notifyUi(() -> getView().onErrorMsg(msg));
+                reportRequestFailed(msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(() -> getView().onRequestTimeout());
+                reportRequestTimeout();
             }
         });
     }
